When this chapter-state class is misused, the failures it produces say almost nothing. A page cursor that is still on its "last page" or "first page" marker, or that sits on a page pagination has not recorded yet, ends in a bare list-index error. Reading before content is set gives a NullPointerException. A very large maxLength overflows. Page ends that run backwards or past the text are accepted without complaint and only break later.

These misuses should fail where they happen. The message should name the chapter index, its loading state and the offset or page that is wrong. Valid calls must keep returning exactly what they return today.

This class holds one chapter: its content, a list of exclusive page end offsets, and a small state machine (empty, loading, ready, error). Page cursors cut the text between consecutive offsets. Nearly every error path comes from whatever the list or the content object throws, so the messages carry none of the chapter context a reader of a crash log needs.

Start with getContentString. It computes start as 0 for page 0 and otherwise as endPos.get(contentIndex - 1), then calls chapterContent.getContent(start, endPos.get(contentIndex)). The comment above it admits that an index of -1 or -2 makes endPos.get throw. Those values are legitimate cursor states: getContentCursor documents -1 as the last page and -2 as the first, to be resolved once the chapter is paginated. So a cursor used too early produces an anonymous index exception, something like "Index -2 out of bounds for length 3", that says nothing about an unresolved marker. The same happens when the index is valid but pagination has not reached it yet. That is plausible here, because pages can be appended from one thread while another reads. With ends [500, 1000] and a cursor on page 2, the code throws from endPos.get(2) with no hint that page 2 simply is not there yet.

I want both cases reported explicitly, inside the existing synchronized block so the size check and the reads see the same list. For a negative index, the message says the cursor on chapter N still points at the last or first page and must be resolved. For an index at or beyond endPos.size(), it says the page is not paginated yet and gives how many pages are recorded. I keep IndexOutOfBoundsException as the type for both. Today the list already throws that family of exception for these inputs, so a caller that catches it keeps working; only the message improves.

Missing content is a different kind of failure. Today getContentString and getContent both dereference chapterContent directly and throw a NullPointerException if it was never set, or, for getContent, if it was cleared by reset. That is a state problem, not an argument problem, so I report it as an IllegalStateException naming the chapter and its current state. The message then reads, for example, "No content set for chapter 4 (loading)". Someone debugging the adapter can see at once that the chapter was read before it finished loading. One private helper returns the content or throws this, and both readers use it, so the wording is the same everywhere.

For the chapter context I add a small private describe method that yields "chapter <index> (<state>)". Its helper maps the four int constants to words. The state is a plain int today, and printing "state 1" would force the reader to look up the constants. The helper has a default branch in case a new state is added later without a name.

getContent(start, maxLength) has two real weaknesses. The first is overflow: it computes Math.min(start + maxLength, length), so a caller asking for "everything from here" with maxLength Integer.MAX_VALUE and start 900 on a 1000-character chapter gets a negative sum. The minimum is then negative, and the content object receives an end before its start. I rewrite the end as start + Math.min(maxLength, length - start). For every non-overflowing input this is the same value. With start 900 and maxLength 300 it is 900 + min(300, 100) = 1000, as before, and 100 characters come back. With maxLength Integer.MAX_VALUE it is now also 1000 instead of a negative number.

The second weakness is an out-of-range start. With start 1200 on a 1000-character chapter, the present code asks for 1200..1000 and leaves it to the content object to fail however it fails. I check start against [0, length] up front and throw IndexOutOfBoundsException with the start, the chapter description and the length. start equal to length stays allowed and still returns an empty string. That matters because the layout code probably calls getContent with the last recorded end as its start, and that end equals the length once the chapter is fully paginated. A negative maxLength is an argument error and gets an IllegalArgumentException naming the value. The existing comment about clamping stays true, and I extend it and the javadoc to mention the new failures.

appendEndPos currently adds anything. The whole page model rests on the ends being non-decreasing: findContentIndex scans for the first end greater than the offset, and getContentString slices between neighbours. An end that goes backwards silently corrupts both, and the damage shows up much later as a reversed range. I reject an end smaller than getLastEndPos(). Since that returns 0 for an empty list, this also rejects a negative first end. An end equal to the previous one stays allowed, because a zero-length page is odd but harmless, and refusing it could break pagination paths I have not checked. Once chapterContent is set, I also reject an end past its length. The pager probably derives ends from text obtained through getContent plus the last end, so in-range input is the normal case. The call happens under the instance lock, and calling the synchronized getLastEndPos from inside it is fine because the monitor is reentrant.

For cursors, anything below -2 has no meaning, yet today it is stored and only fails when the page text is read. I validate in the MiContentCursor constructor and in setContentIndex through one static helper on the outer class. A static method in a non-static inner class would not compile on older language levels, so the helper lives in the outer class. The helper throws IllegalArgumentException and its message lists the accepted values. getContentCursor goes through the constructor, so it is covered without its own check. I only adjust its javadoc to say that smaller values are rejected.

I considered making findContentIndex throw when no page is recorded, instead of returning -1. Its comment documents -1 as the result, and callers may branch on it, so that stays as it is. I also leave the state setters alone. Guarding state transitions would be a separate change and is not about error reporting.

The class-level comment gets one added sentence saying that out-of-range reads and pages not yet recorded fail with a message naming the chapter, its state and the bad offset or index. The comment inside getContentString, which currently says -1 or -2 would make endPos.get throw, must be rewritten, because that is no longer how it fails.

Caller-visible differences are limited to failure paths. Missing content now raises IllegalStateException instead of NullPointerException. appendEndPos now throws for backwards or overlong ends. Cursors below -2 are refused at creation or assignment. getContent now throws for a bad start or a negative maxLength, and it no longer overflows for a huge maxLength. For the uses I know of (the adapter creating cursors for real page indices, the pager appending increasing ends, the layout view reading from the last end), every valid call returns what it returned before.

A test should pin down several things. getContent(900, Integer.MAX_VALUE) on 1000 characters returns 100 characters. getContent(1000, 5) returns an empty string, and getContent(1001, 5) throws IndexOutOfBoundsException whose message contains the chapter index. appendEndPos(400) after 500 throws IllegalArgumentException. A cursor at -1 throws IndexOutOfBoundsException from getContentString with a message that mentions resolving it, and page 3 of three recorded pages reports that it is not paginated yet. getContentCursor(-3) is rejected. Calling getContent after reset throws IllegalStateException with "empty" in the message.

@@ -3,7 +3,9 @@
  * appends the exclusive end offset of each page in order, and page cursors cut the text between
  * consecutive offsets. reset returns it to EMPTY for reuse but keeps chapterIndex. The page
  * methods and getContentString lock this same instance, so pages can be appended while another
- * thread reads them.
+ * thread reads them. Reading outside the content, asking for a page that is not recorded yet or
+ * appending a page end that goes backwards fails with a message naming the chapter index, its
+ * state and the offending offset or index.
  */
 package com.lordarex.mibook.lib.model.data;
 
@@ -104,15 +106,41 @@
   }
 
   /**
-   * At most maxLength characters from start, fewer at the end of the chapter.
+   * At most maxLength characters from start, fewer at the end of the chapter. A start outside
+   * the content or a negative maxLength is rejected with a message naming the chapter.
    */
   public String getContent(int start, int maxLength) {
     // With a content length of 1000, start 900 and maxLength 300, the end is clamped to 1000 and
-    // 100 characters come back. chapterContent must already be set.
-    return chapterContent.getContent(start, Math.min(start + maxLength, chapterContent.getContentLength()));
-  }
-
+    // 100 characters come back. chapterContent must already be set, otherwise an
+    // IllegalStateException names the chapter and its state.
+    ChapterContent content = requireChapterContent();
+    int length = content.getContentLength();
+    if (start < 0 || start > length) {
+      throw new IndexOutOfBoundsException("Start " + start + " is outside the content of "
+          + describe() + ", which has length " + length);
+    }
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("Negative maxLength " + maxLength + " for " + describe());
+    }
+    // Clamping the length rather than the sum keeps a huge maxLength from overflowing.
+    return content.getContent(start, start + Math.min(maxLength, length - start));
+  }
+
+  /**
+   * Records the exclusive end of the next page. An end must not lie before the previous one and,
+   * once content is set, must not pass its length.
+   */
   public synchronized void appendEndPos(int end) {
+    int last = getLastEndPos();
+    if (end < last) {
+      throw new IllegalArgumentException("Page end " + end + " for page " + endPos.size()
+          + " of " + describe() + " lies before the previous end " + last);
+    }
+    if (chapterContent != null && end > chapterContent.getContentLength()) {
+      throw new IllegalArgumentException("Page end " + end + " for page " + endPos.size()
+          + " of " + describe() + " passes the content length "
+          + chapterContent.getContentLength());
+    }
     endPos.add(end);
   }
 
@@ -146,8 +174,45 @@
   }
 
   /**
+   * Names the state for error messages.
+   */
+  private String describeState() {
+    switch (state) {
+      case EMPTY:
+        return "empty";
+      case LOADING:
+        return "loading";
+      case READY:
+        return "ready";
+      case ERROR:
+        return "error";
+      default:
+        return "unknown state " + state;
+    }
+  }
+
+  private String describe() {
+    return "chapter " + chapterIndex + " (" + describeState() + ")";
+  }
+
+  private ChapterContent requireChapterContent() {
+    ChapterContent content = chapterContent;
+    if (content == null) {
+      throw new IllegalStateException("No content set for " + describe());
+    }
+    return content;
+  }
+
+  private static void checkCursorIndex(int contentIndex) {
+    if (contentIndex < -2) {
+      throw new IllegalArgumentException("Invalid page index " + contentIndex
+          + ": expected a page number, -1 for the last page or -2 for the first");
+    }
+  }
+
+  /**
    * A cursor on a page; -1 stands for the last page and -2 for the first, to be resolved once
-   * the chapter is paginated.
+   * the chapter is paginated. Any index below -2 is rejected.
    */
   public MiContentCursor getContentCursor(int contentIndex) {
     return new MiContentCursor(contentIndex);
@@ -162,6 +227,7 @@
     private int contentIndex;
 
     MiContentCursor(int contentIndex) {
+      checkCursorIndex(contentIndex);
       this.contentIndex = contentIndex;
     }
 
@@ -174,6 +240,7 @@
     }
 
     public void setContentIndex(int contentIndex) {
+      checkCursorIndex(contentIndex);
       this.contentIndex = contentIndex;
     }
 
@@ -182,10 +249,20 @@
      */
     public String getContentString() {
       synchronized (MiReadingContent.this) {
-        // Page 0 starts at 0, and page 2 of [500, 1000, 1480] spans 1000 to 1480. The index must
-        // already be a real page, because -1 or -2 would make endPos.get throw.
+        // Page 0 starts at 0, and page 2 of [500, 1000, 1480] spans 1000 to 1480. A cursor still
+        // at -1 or -2, or on a page not recorded yet, fails with a message saying so.
+        if (contentIndex < 0) {
+          throw new IndexOutOfBoundsException("Cursor on " + describe() + " still points at "
+              + (contentIndex == -1 ? "the last page" : "the first page")
+              + " (" + contentIndex + ") and must be resolved to a page first");
+        }
+        if (contentIndex >= endPos.size()) {
+          throw new IndexOutOfBoundsException("Page " + contentIndex + " of " + describe()
+              + " is not paginated yet; " + endPos.size() + " pages are recorded");
+        }
+        ChapterContent content = requireChapterContent();
         int start = contentIndex == 0 ? 0 : endPos.get(contentIndex - 1);
-        return chapterContent.getContent(start, endPos.get(contentIndex));
+        return content.getContent(start, endPos.get(contentIndex));
       }
     }
   }
